Rebalancing, shard removal and startup synchronization leave too little in the log. A rebalance says neither when it begins nor how it ends, a failed move does not say which module or step broke it, shard names that match no live shard are dropped in silence, and a shard's startup synchronization never reports its outcome. An operator who decommissions a shard cannot tell what is planned, done, failed or left over. Log the plan, the outcome with counts and durations, and the failing step. Results, failure limits and the error texts returned to callers must stay as they are.

The long operations here move or compare real data, and each runs mostly in silence. `applyScheme` walks over the moves, logs an error per failed move, and prints a bare "Rebalancing stopped" if someone halts it. If nothing fails and nobody stops it, there is no line at all, so a quiet log means either a clean rebalance or one that is still running. That is the main gap I want to close, and the neighbouring operations have the same shape.

For `applyScheme` I count three outcomes separately: resources moved with data, resources that had no shard and are only assigned in the map, and failures. Lumping the second group with the first would mislead, because that branch only writes the region entry and touches no module. One closing line reports all three plus the number left. The loop now breaks on a stop instead of returning, so the same line serves both endings, and the number left decides the wording: every entry that the loop finishes increments exactly one counter, so something is left only when the stop broke the loop.

Take a scheme of five moves where the first resource has no shard, the next two move, the fourth fails, and a stop arrives before the fifth. Today the log holds one error and "Rebalancing stopped". With the counters it says stopped, 2 moved, 1 assigned without data, 1 failed, 1 left, along with the elapsed milliseconds. If the stop arrives after the last move has run, nothing is left and the line says finished, which is the truth.

The failure text kept in `lastRebalanceError` is what `RebalanceProgressResult` carries to callers, so I leave that string alone. Only the logged line gains the source shard. That matters because a move whose source is another shard runs through `ShardingManagerClient` on that other member, and the reader of this log needs to know whose log holds the details.

Those details come from `moveResource`. It has up to four phases: marking both shards as holders, copying through each module that supports rebalancing, deleting through each of them, and setting the new primary. All of them end in the same catch, and the error result only names the resource, the destination and the exception message. A failed copy and a failed delete mean very different things to whoever cleans up, yet they look identical today.

I track the current phase in a local `step` string that is updated just before each action, and the catch logs it with the stack trace. The alternative is a try block around each phase or each module call, but that multiplies the error handling and makes it easy to change which exceptions become an error result. A single variable leaves the control flow exactly as it is. For resource 7 going to shard 2 with a module whose copy throws, the result text is unchanged, while the log now says the move failed at copying with that module.

I considered reading the resource's entry back from the region in the catch, to print which shards hold it after the failure. I decide against it: if the region itself is the cause, that read can throw again, and the caller would get an exception instead of an error result. The step already implies the state, since a failure after the marking step leaves both shards listed. For a move that starts on this shard, the log will have two error lines, one from each method; I accept that because only one has the step and the trace.

Successful moves are logged at debug level. A rebalance can cover very many resources, and a line for each at info level would bury the summary. The same goes for the resources that are merely assigned to a shard.

The plan itself deserves one info line. At the end of `createScheme` the `load` map already holds the resources per shard as they will be after the moves, so I print it with the total, the even share and the number to place. This also appears when someone only asks for a scheme without applying it, so the message speaks of a balancing scheme and not of a running rebalance.

In `removeShards` the return value of `shards.remove` is ignored, so a mistyped or already removed name vanishes. With live shards 1, 2 and 3 and a request for Shard-3 and Shard-9, the second has no effect and nobody learns it. I check each id against `removed`, which at that point is still a full copy of the live set, and not against the result of the removal: a request that names one shard both by id and by name would otherwise be reported as unknown the second time. It stays a warning, since throwing would break requests that pass today. `AnalyticsServer` calls this method with the names it is given, so the warning is where a typo can surface.

The startup synchronization has a subtler problem besides the missing summary. Its work goes through `submit`, and the returned future is dropped, so a runtime exception that escapes `synchronizeOwn` disappears without a trace. I catch it in the task and log it. I do not add it to `failed`, because that counter feeds `tooManyFailures`, and the point at which the shard gives up would shift. It gets its own counter and joins the failures only in the report.

The last task to finish writes the summary. Suppose ten resources, one thread, an allowed failure count of 2, and failures at the first, second and fourth. Today the fourth logs that synchronization stopped after 3 of 10 resources failed, and the other six return silently. Now the same error appears, followed by a summary of 3 of 10 failed and 6 skipped. Had only two failed, today's code would give no overall line at all. An empty shard logs a start with 0 resources and no finish, as there is no task to write one; that reads clearly enough.

A stop whose wait ends before the synchronization does means queued tasks never run, so that summary never comes. `shutdownNow` returns the tasks that were waiting, and `stop` throws that list away, so I log its size in both places. The wording is deliberately limited to the sync threads not having ended in time: with a timeout of 0 seconds, even idle threads may not have ended when the check is made, and claiming that work was cut short would be false. For the same reason it is info and not a warning.

Durations come from `System.nanoTime` through a small helper, so a clock adjustment does not distort them. One limit remains: if the region throws in the middle of `applyScheme`, the exception propagates as it does now and the start line has no partner. Tests should pin that `moveResource` returns the same error text when a module's copy throws, that an escaped runtime exception does not count toward the failure limit, and that the counts in the rebalance summary add up to the size of the scheme when it is stopped midway.

@@ -161,10 +161,14 @@
             syncExecutor.shutdown();
             try {
                 if (!syncExecutor.awaitTermination(syncShutdownTimeout, TimeUnit.SECONDS)) {
-                    syncExecutor.shutdownNow();
+                    int waiting = syncExecutor.shutdownNow().size();
+                    logger.info("The sync threads of shard " + name + " did not end within " + syncShutdownTimeout
+                            + " seconds and are interrupted, " + waiting + " waiting synchronizations dropped");
                 }
             } catch (InterruptedException e) {
-                syncExecutor.shutdownNow();
+                int waiting = syncExecutor.shutdownNow().size();
+                logger.info("The wait for the sync threads of shard " + name + " was interrupted, " + waiting
+                        + " waiting synchronizations dropped");
                 Thread.currentThread().interrupt();
             }
         }
@@ -271,21 +275,41 @@
     private void synchronizeResources(final Collection<Integer> resourceIds) {
         final List<IShardingModule> selected = selectModules(null);
         final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger broken = new AtomicInteger();
+        final AtomicInteger skipped = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
         final int total = resourceIds.size();
+        final long start = System.nanoTime();
+        logger.info("Synchronization of shard " + name + " started: " + total + " resources, " + selected.size() + " modules");
         for (final Integer resourceId : resourceIds) {
             syncExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    if (tooManyFailures(failed.get(), total)) {
-                        return;
+                    try {
+                        if (tooManyFailures(failed.get(), total)) {
+                            skipped.incrementAndGet();
+                        } else if (!synchronizeOwn(resourceId, selected) && tooManyFailures(failed.incrementAndGet(), total)) {
+                            logger.error("Synchronization of the shard stopped after " + failed.get() + " of " + total
+                                    + " resources failed");
+                        }
+                    } catch (RuntimeException e) {
+                        // counted for the report only, not for the allowed failures
+                        broken.incrementAndGet();
+                        logger.error("Synchronization of resource " + resourceId + " broke off", e);
                     }
-                    if (!synchronizeOwn(resourceId, selected) && tooManyFailures(failed.incrementAndGet(), total)) {
-                        logger.error("Synchronization of the shard stopped after " + failed.get() + " of " + total
-                                + " resources failed");
+                    if (finished.incrementAndGet() == total) {
+                        logger.info("Synchronization of shard " + name + " finished in " + elapsedMillis(start) + " ms: "
+                                + (failed.get() + broken.get()) + " of " + total + " resources failed, " + skipped.get()
+                                + " skipped");
                     }
                 }
             });
         }
+    }
+
+    /** @param start the System.nanoTime() of the start */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     private boolean tooManyFailures(int failed, int total) {
@@ -363,6 +387,8 @@
             load.put(target, load.get(target) + 1);
             scheme.getMoves().put(resourceId, target);
         }
+        logger.info("Balancing scheme: " + resources.size() + " resources, even share " + share + ", " + toPlace.size()
+                + " to move, resources per shard after the moves " + load);
         return scheme;
     }
 
@@ -382,9 +408,18 @@
     public void removeShards(Set<String> shardNames) throws DistributedTaskException {
         Set<String> shards = getLiveShards();
         Set<String> removed = new HashSet<String>(shards);
+        Set<String> unknown = new TreeSet<String>();
         for (String shardName : shardNames) {
             String id = PlatformEnvironment.getShardInstanceId(shardName);
-            shards.remove(id != null ? id : shardName);
+            String shard = id != null ? id : shardName;
+            shards.remove(shard);
+            // removed still holds all live shards here
+            if (!removed.contains(shard)) {
+                unknown.add(shardName);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            logger.warn("Shards " + unknown + " to remove are not among the live shards and are ignored");
         }
         lastRemoveError = shards.isEmpty() ? "No shard is left to take the resources of " + shardNames : null;
         if (lastRemoveError != null) {
@@ -392,6 +427,7 @@
         }
         removed.removeAll(shards);
         removedShards.addAll(removed);
+        logger.info("Removing shards " + removed + ", shards left to take their resources " + shards);
         rebalanceShards(createScheme(shards));
     }
 
@@ -401,10 +437,15 @@
      */
     void applyScheme(ShardBalancingScheme scheme) {
         lastRebalanceError = null;
+        int total = scheme.getMoves().size();
+        int moved = 0;
+        int assigned = 0;
+        int failed = 0;
+        long start = System.nanoTime();
+        logger.info("Rebalancing started: " + total + " resources to move");
         for (Map.Entry<Integer, String> move : scheme.getMoves().entrySet()) {
             if (rebalanceStopped) {
-                logger.info("Rebalancing stopped");
-                return;
+                break;
             }
             List<ResourceShardState> states = resourceShards.get(move.getKey());
             String source = states == null || states.isEmpty() ? null : states.get(0).getInstanceId();
@@ -412,6 +453,8 @@
             if (source == null) {
                 resourceShards.put(move.getKey(), new ArrayList<ResourceShardState>(
                         Collections.singletonList(new ResourceShardState(move.getValue()))));
+                assigned++;
+                logger.debug("Resource " + move.getKey() + " had no shard, assigned to shard " + move.getValue());
                 continue;
             } else if (source.equals(instanceId)) {
                 result = moveResource(move.getKey(), move.getValue());
@@ -419,10 +462,16 @@
                 result = new ShardingManagerClient().moveResource(source, move.getKey(), move.getValue());
             }
             if (result.anyFailure()) {
+                failed++;
                 lastRebalanceError = result.formatErrorMessage("Failed to move resource " + move.getKey() + ": ");
-                logger.error(lastRebalanceError);
-            }
-        }
+                logger.error(lastRebalanceError + " (source shard " + source + ")");
+            } else {
+                moved++;
+            }
+        }
+        int left = total - moved - assigned - failed;
+        logger.info("Rebalancing " + (left > 0 ? "stopped" : "finished") + " after " + elapsedMillis(start) + " ms: " + moved
+                + " moved, " + assigned + " assigned without data, " + failed + " failed, " + left + " left");
     }
 
     /**
@@ -433,25 +482,34 @@
     public PlatformResult moveResource(Integer resourceId, String destInstanceId) {
         PlatformTracer tracer = new PlatformTracer("ShardingManager.moveResource");
         String destShard = PlatformEnvironment.SHARD_PREFIX + destInstanceId;
+        long start = System.nanoTime();
+        String step = "checking the destination";
         try {
             if (!destInstanceId.equals(instanceId)) {
+                step = "marking both shards as holders";
                 resourceShards.put(resourceId, new ArrayList<ResourceShardState>(
                         Arrays.asList(new ResourceShardState(instanceId), new ResourceShardState(destInstanceId))));
                 for (IShardingModule module : modules) {
                     if (module.supportsRebalance()) {
+                        step = "copying with module " + module.getModuleName();
                         module.copyResource(resourceId, destShard);
                     }
                 }
                 for (IShardingModule module : modules) {
                     if (module.supportsRebalance()) {
+                        step = "deleting with module " + module.getModuleName();
                         module.deleteResource(resourceId);
                     }
                 }
             }
+            step = "setting the new primary";
             resourceShards.put(resourceId, new ArrayList<ResourceShardState>(
                     Collections.singletonList(new ResourceShardState(destInstanceId))));
+            logger.debug("Resource " + resourceId + " moved to " + destShard + " in " + elapsedMillis(start) + " ms");
             return new PlatformResult(tracer.end());
         } catch (Exception e) {
+            logger.error("Move of resource " + resourceId + " to " + destShard + " failed at " + step + " after "
+                    + elapsedMillis(start) + " ms", e);
             return PlatformResult.createErrorResult(PlatformResult.class, "Failed to move resource " + resourceId + " to "
                     + destShard + ": " + e.getMessage(), e, tracer.end());
         }
